The permission snapshot passes whatever the server sends straight to the screen that builds the module grid. If the module list is missing, the grid receives nothing at all, and a null entry inside the module or condition arrays reaches the adapter and the user info as a real item. The two open flags are meant to be 0 or 1, but any other number goes through unchanged. Readers of this bean should get only usable modules and conditions, a module list that is empty rather than absent, and flags that are strictly 0 or 1.

This bean is filled from the server response through a Gson `TypeToken` for `ResultBean<UserControlBean>`. The getters currently return the raw fields. `getModules` returns whatever list Gson built, or null if the key was absent. `getIs_open` and `getIs_barber_open` return the stored int as is. `getConditions` returns the raw list. Nothing in the class checks the shape of what arrived.

This matters because of how the widget consumes the bean. It hands `getModules()` straight to `adapter.setDataSource`, and it passes `getIs_open()` into `loadUserInfo` as a flag. For conditions it checks `!= null` and then copies the list into the user info. So a missing modules key becomes a null data source. A JSON array such as `[null, {...}]` becomes a list whose first element is null, and a flag of 2 or -1 travels on as if it meant something. The comment above `is_open` says it is a switch for whether the boss has opened appointments, so only 0 and 1 are meaningful.

Gson sets fields by reflection and does not call the setters. Guarding only in the setters would therefore do nothing for deserialized beans. The checks have to sit in the getters, which is where every reader goes. I still normalize in the setters too, so a bean built by hand never stores a value the getter would have to correct.

For the flags I collapse everything to 0 or 1 with one small private helper. The only open question is which side an unexpected value falls on. I read only exactly 1 as open and everything else as closed. A broken value should not silently switch on appointments, and the sample and the field comment both show 0 as the resting state. For example, a response with `is_open` of 2 gives 2 from `getIs_open()` today and 0 afterwards. A response with 1 gives 1 both times, and a missing key still gives 0. The same applies to `is_barber_open`. I update its doc comment, which currently only says it is 0 in the sample and 0 when never set, to say that only 0 or 1 is read back. I also add a line under the Chinese comment on `is_open` saying the same.

For the lists I add a generic private helper that returns a copy without null entries. It returns the original list untouched when there is nothing to drop, so the common case allocates nothing and callers keep the same instance. A null list passes through as null from that helper. `getModules` then turns a null list into a fresh empty `ArrayList`, so the adapter always gets a list. I use a mutable list rather than an immutable empty one because the adapter may probably append to or sort its data source.

Example: with modules `[null, {"model_id":"dashboard","display":true}]`, `getModules()` gives a list of size 2 today and a list of size 1 afterwards. With no modules key, it gives null today and an empty list afterwards.

Conditions are deliberately treated differently. The widget distinguishes "no conditions sent", where it skips the assignment, from "conditions sent", where it copies them. Turning null into an empty list would make it overwrite the user's conditions with nothing. So `getConditions` keeps returning null when the key is absent and only strips null entries when a list exists. I document that on the getter so the asymmetry with `getModules` is intentional and visible.

I considered giving `getStatistics` an empty `UserDetail.Statistics` when it is null. That type is shared with `UserDetail`, and I do not know what its constructor or defaults look like. That is a plain null guard outside the scope of malformed arrays and flags, so I leave it alone. I also keep the field types, names and setter signatures, so nothing that reads or writes the bean changes shape. The serialized form is unaffected because the fields still hold what Gson put there; the correction happens on read.

Edge cases worth pinning down in a test:
- modules null gives an empty, mutable list.
- modules with only nulls gives an empty list.
- modules without nulls returns the same instance.
- conditions null stays null.
- conditions `[null]` gives an empty list.
- is_open of 1 gives 1, while 0, 2 and -1 give 0, both after `setIs_open` and after parsing a JSON string through Gson. The Gson path is the one the setters cannot cover.

The only new import is `java.util.ArrayList` for the copies. `List` is already imported.

@@ -7,6 +7,7 @@
 package net.belsalio.xrcanteen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,11 @@
 //    management 经营管理
     private List<ModuleBean> modules;
     // 当前老板是否开启预约开关
+    // Read back as 0 or 1 only; any value other than 1 counts as 0.
     private int is_open;
     /**
-     * Int flag, 0 in the sample, and 0 when never set.
+     * Int flag, 0 in the sample, and 0 when never set. Read back as 0 or 1 only; any value other
+     * than 1 counts as 0.
      */
     private int is_barber_open;
     /**
@@ -44,8 +47,14 @@
      */
     private List<ConditionBean> conditions;
 
+    /**
+     * Never null: a missing module list reads as an empty list, and null entries are dropped.
+     */
     public List<ModuleBean> getModules() {
-        return modules;
+        if (modules == null) {
+            return new ArrayList<>();
+        }
+        return withoutNulls(modules);
     }
 
     public void setModules(List<ModuleBean> modules) {
@@ -53,19 +62,19 @@
     }
 
     public int getIs_open() {
-        return is_open;
+        return normalizeFlag(is_open);
     }
 
     public void setIs_open(int is_open) {
-        this.is_open = is_open;
+        this.is_open = normalizeFlag(is_open);
     }
 
     public int getIs_barber_open() {
-        return is_barber_open;
+        return normalizeFlag(is_barber_open);
     }
 
     public void setIs_barber_open(int is_barber_open) {
-        this.is_barber_open = is_barber_open;
+        this.is_barber_open = normalizeFlag(is_barber_open);
     }
 
     public UserDetail.Statistics getStatistics() {
@@ -76,12 +85,42 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Null when no conditions were sent, so callers can tell that apart from an empty list;
+     * otherwise null entries are dropped.
+     */
     public List<ConditionBean> getConditions() {
-        return conditions;
+        return withoutNulls(conditions);
     }
 
     public void setConditions(List<ConditionBean> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Collapses a raw flag to 0 or 1. Only 1 means open; any other value is treated as closed
+     * rather than passed on.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns a copy of the list without null entries, which an array such as [null,{...}] in the
+     * response would otherwise deliver to callers. A null list stays null, and a list without
+     * null entries is returned as is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
